The verification-code button on the password-reset page works, but the logic behind it is spread across the whole activity. The enable rule, the mobile-number watcher, the countdown reference and its cancellation each live in a different lifecycle method. The nullable timer field only makes sense after reading all of them, which is why the file header has to explain it. I want this button's behaviour kept in one place, so its rule is easy to read and to change. What users see must stay exactly the same: when the button is enabled, the countdown, and the cleanup when the page closes.

Today the page decides whether the code button is clickable through four cooperating pieces. In onCreate, an anonymous OnPropertyChangedCallback on messageActivityViewModel.mobile calls updateCodeState, and a direct call right after it sets the initial state. updateCodeState writes codeState only when codeTimer is null. onCodeResult hands the reply to LoginActivity.codeCountDown and keeps the returned timer, unless it is null. The finish lambda clears codeTimer and calls updateCodeState again. Finally, onDestroy cancels whatever timer is stored.

Each piece is correct on its own. The problem is that the invariant tying them together, "while codeTimer is non-null the button belongs to the timer", is nowhere in code. It only appears in prose, both in the header comment and in the comment inside updateCodeState. To change the enable rule, someone has to find all four places and keep them consistent. onCreate also carries a comment explaining why updateCodeState is called twice, which belongs to the button, not to page setup.

I want one small private inner class that owns the timer and everything that touches it. I'll call it CodeButton. attach registers the mobile watcher and does the initial refresh. refresh holds the enable rule. onCodeResult starts the countdown. release cancels it. The activity then holds a single final codeButton field. onCreate calls attach, onDestroy calls release, and the public onCodeResult forwards to the helper. The timer field moves into the helper, so the rest of the activity can read or reset it only through codeButton.

I considered two lighter options. One is to split onCreate into private helper methods on the activity, but that leaves codeTimer as an activity field that any method can touch, so the scattering stays. The other is to replace the nullable timer with a boolean flag. That adds a second piece of state alongside the timer that onDestroy still needs, so it is not simpler. A dedicated inner class is the smallest unit that keeps state and rules together. It is also the natural shape here, since the file already nests ClickProxy as an inner class reaching back into the activity.

The helper has to be an inner class, not a static nested one. It reads messageActivityViewModel from the enclosing activity, and that field is only assigned in initViewModel. Because the helper reads the field when its methods run, not when the helper is built, constructing it in the field initializer is safe. attach runs in onCreate after super.onCreate, at the same point where updateCodeState ran before. This relies on BaseActivity calling initViewModel before our onCreate body, which is probably already the case since the existing code dereferences the view model on the next lines.

One detail needs care. LoginActivity.codeCountDown takes the activity as its first argument, where the old code passed this. Inside the helper, this is the helper, so the call must pass ForgotPwdActivity.this. Passing the helper would not even compile against a parameter expecting an activity or context, so the mistake would surface immediately, but I want the qualifier written explicitly.

The finish lambda inside the helper assigns timer = null and calls refresh. Since timer is a field of the helper, not a local, assigning it from the lambda is legal, just as assigning codeTimer was legal before. The local holding the returned countdown is named started, so it cannot be confused with the field. The rule "keep the running countdown when the send fails" stays as it was, with its comment adjusted to the new names.

The public surface stays compatible. onCodeResult keeps its public signature and parameter type, and the method reference this::onCodeResult in onCreate still resolves to it. ClickProxy, clickDouble, passShowImgView and passEditext are untouched, so the data-binding classes and ForgotPwdObserver still get exactly what they get today. updateCodeState was private with no outside callers, so folding it into the helper breaks nothing. The OnPropertyChangedCallback stays anonymous because it is an abstract class and cannot be written as a lambda. That keeps the Observable import in use, and no import changes.

Here are two examples, which behave the same before and after. Suppose the page opens with an empty mobile field. The initial refresh sees no timer and writes codeState false. The user then types 13800000000. The watcher fires, no timer exists, and codeState becomes true.

Now suppose the code request succeeds. codeCountDown returns a timer, the helper stores it, and while it runs, editing the number to an empty string leaves codeState as the countdown set it, because refresh skips the write. When the countdown finishes, timer is cleared and refresh writes codeState from the current text. For an empty field that is false.

A failed send, where codeCountDown returns null, leaves any stored timer in place, exactly as the old null check did. Closing the page mid-countdown cancels it through release, so no tick writes to the view model afterwards. Closing with no countdown running does nothing, as before. The order of work in onDestroy is unchanged: the cancel still happens before super.onDestroy.

The header comment currently names codeTimer, so I'll reword it to say the button's rule, watcher and countdown live in one helper. The comments on attach, refresh and release carry over the existing explanations. A test should pin down four things. First, the initial codeState follows the mobile text. Second, edits during a countdown do not re-enable the button. Third, the finish callback restores codeState from the current number. Fourth, a null countdown result keeps an already running timer.

@@ -3,7 +3,8 @@
  * only while a mobile number is typed and no countdown runs, and observes the view model's code
  * and reset results. A code reply goes through LoginActivity.codeCountDown, which starts the same
  * 60 s button countdown the login page uses; the reset reply is handled by ForgotPwdObserver.
- * codeTimer links these steps: while it is non-null, the button state belongs to the timer.
+ * The button's enable rule, its mobile watcher and the running countdown live together in
+ * CodeButton: while its timer is non-null, the button state belongs to the countdown.
  */
 package com.rennefen.gvet.ui.page;
 
@@ -32,10 +33,49 @@
     public MessageActivityViewModel messageActivityViewModel;
     public ImageView passShowImgView;
     public EditText passEditext;
-    private CountDownTimer codeTimer;
+    private final CodeButton codeButton = new CodeButton();
 
     public class ClickProxy {
         public ForgotPwdActivity this$0 = ForgotPwdActivity.this;
+    }
+
+    // 验证码按钮：填写手机号且不在倒计时中可点
+    private class CodeButton {
+        private CountDownTimer timer;
+
+        // Watches every edit of the bound mobile field; the direct refresh sets the initial
+        // state, since the callback runs only on later changes.
+        void attach() {
+            messageActivityViewModel.mobile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refresh();
+                }
+            });
+            refresh();
+        }
+
+        // During a countdown the button stays disabled whatever the number is. The countdown's
+        // finish callback clears timer and refreshes again to restore the button.
+        void refresh() {
+            if (timer == null) {
+                messageActivityViewModel.codeState.setValue(!TextUtils.isEmpty(messageActivityViewModel.mobile.get()));
+            }
+        }
+
+        void onCodeResult(ResponseWrapper<NetResult<String>> wrapper) {
+            CountDownTimer started = LoginActivity.codeCountDown(ForgotPwdActivity.this, wrapper, messageActivityViewModel.codeState, messageActivityViewModel.codeShowtxt, () -> {
+                timer = null;
+                refresh();
+            });
+            // A null result means the send failed, so any countdown already running is kept.
+            if (started != null) timer = started;
+        }
+
+        // Cancelling stops the countdown from writing to the view model after the page is gone.
+        void release() {
+            if (timer != null) timer.cancel();
+        }
     }
 
     @Override
@@ -57,23 +97,14 @@
         messageActivityViewModel.titleStr.setValue("找回密码");
         passShowImgView = findViewById(R.id.passShow);
         passEditext = findViewById(R.id.pwdInput);
-        // Fires on every edit of the bound mobile field; the direct call below sets the initial
-        // state, since this callback runs only on later changes.
-        messageActivityViewModel.mobile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                updateCodeState();
-            }
-        });
-        updateCodeState();
+        codeButton.attach();
         messageActivityViewModel.accountRequest.getCodeResultInfoResultLiveData().observe(this, this::onCodeResult);
         messageActivityViewModel.accountRequest.getFindPwdResultInfo().observe(this, new ForgotPwdObserver(this));
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the countdown from writing to the view model after the page is gone.
-        if (codeTimer != null) codeTimer.cancel();
+        codeButton.release();
         super.onDestroy();
     }
 
@@ -84,21 +115,7 @@
         return !isFastClick();
     }
 
-    // 验证码按钮：填写手机号且不在倒计时中可点
-    private void updateCodeState() {
-        // During a countdown the button stays disabled whatever the number is. The timer's finish
-        // callback clears codeTimer and calls this again to restore the button.
-        if (codeTimer == null) {
-            messageActivityViewModel.codeState.setValue(!TextUtils.isEmpty(messageActivityViewModel.mobile.get()));
-        }
-    }
-
     public void onCodeResult(ResponseWrapper<NetResult<String>> wrapper) {
-        CountDownTimer timer = LoginActivity.codeCountDown(this, wrapper, messageActivityViewModel.codeState, messageActivityViewModel.codeShowtxt, () -> {
-            codeTimer = null;
-            updateCodeState();
-        });
-        // A null timer means the send failed, so any countdown already running is kept.
-        if (timer != null) codeTimer = timer;
+        codeButton.onCodeResult(wrapper);
     }
 }
